When the cloud list fails to load, the screen shows a network error message and the only way to load again is to pull down. In selection mode pull-to-refresh is switched off, so a user who hits the error there is stuck until they leave the screen.

Let the user tap the network error message to load the list again, in selection mode as well as outside it. The message should look tappable, and only while it reports a network error. Repeated taps during a reload must not start another one. Pull-to-refresh and the message wording stay as they are.

The gap comes from two facts that are each reasonable alone. In `onViewCreated` the swipe layout gets `isEnabled = !presenter.isSelectionMode`, so a list that opens in selection mode has no pull gesture at all. `updateEmptyView` hides the grid in every case, and for `NETWORK_ERROR` it shows only the status text. Together they leave a user in selection mode with a line of text and no control that reloads. The overlay activity switches this fragment into a check-mark selection mode, and the picker activity probably opens it in a selection mode from the start, so this is an ordinary path.

The smallest idea is to turn the pull gesture back on whenever the error appears. I don't want that, because something then has to turn it off again once the grid returns, and `updateEmptyView` only deals with states in which the grid is hidden. If that step is missed, a swipe can reload the list under a selection, which is exactly what the disabled gesture prevents. A separate retry button would need a new view in the layout and in the binding. The status text is already on screen when the load has failed, so making it the control keeps the whole change in this fragment.

The tap should do the same work as the pull, so the new `retryLoad` ends in `refresh()`, just as `onRefresh` does. That shows the spinner and resets the saved position to 0. Resetting the position is right here, since the grid is hidden while the error is up and the user has no place in it to lose. `onRefresh` itself stays a plain call to `refresh()`, so a caller that invokes it directly gets what it gets today.

The text must react only in the error state, because the same view also carries the loading message and the search result status line. `updateEmptyView` therefore starts with `setRetryEnabled(state == EmptyState.NETWORK_ERROR)`. For `NETWORK_ERROR` this passes true, and for `LOADING` or `EMPTY` it passes false, which also undoes an earlier error. In `onViewCreated` I have to call `setRetryEnabled(false)` straight after `setOnClickListener`, because setting a click listener makes a view clickable by itself.

Users also need a hint that the message can be tapped, and the wording is to stay. I underline the text through `paintFlags`, changing only the underline bit. With flags of 1, enabling gives 9, since the underline flag is 8, and disabling gives 1 again, so other paint flags survive. I set `isFocusable` along with `isClickable` so that the message can be reached from a keyboard too.

Take a list in selection mode whose load fails. At present the swipe layout is disabled and a tap on the message does nothing. With the change the message is underlined and clickable, and a tap finds `isRefreshing` false and calls `refresh()`. A second tap while the spinner is still on finds `isRefreshing` true and returns at once. If the reload fails as well, the next `NETWORK_ERROR` call enables the message again.

Two points rest on code elsewhere. The guard assumes that the spinner is switched off when a load fails, which is probably so, because a pull would also be blocked otherwise. The selection should survive the reload as well; I expect it does, but it still has to be checked by hand with a few files selected. The layout deserves a look too: the status text has to receive the touch itself, and a pull that begins on the underlined message may now be taken as a press on it.

A test should drive `updateEmptyView` through `NETWORK_ERROR`, `LOADING` and `EMPTY` and assert that the status text is clickable and underlined only in the first. It should then perform a click in the error state with a selection mode active and expect one reload, and expect no further reload from a second click while `isRefreshing` is true. It is also worth pinning that the text is not clickable right after `onViewCreated`.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -428,6 +429,11 @@
             )
             isEnabled = !presenter.isSelectionMode
         }
+        // Tapping the status text after a failed load reloads the list, in selection mode too.
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // updateEmptyView shows a network error.
+        binding.statusText.setOnClickListener { retryLoad() }
+        setRetryEnabled(false)
         binding.synoRioGridView.adapter = adapter
         binding.synoRioGridView.addOnScrollListener(J1.k_2(Glide.with(this), adapter, app.cloud.Y_2(17), 20))
         // ItemClickHandler gets this fragment, the label id and kind 0.
@@ -772,6 +778,32 @@
     }
 
     /**
+     * Called when the user taps the status text while it shows a network error. Selection mode
+     * turns off only the pull gesture, so this is the way to reload there. A tap while a reload is
+     * still running is ignored.
+     */
+    private fun retryLoad() {
+        if (binding.swipeRefresh.isRefreshing) return
+        refresh()
+    }
+
+    /**
+     * Makes the status text tappable and underlines it as a hint, or turns both off again. Only
+     * the underline bit of the paint flags is changed.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.statusText.apply {
+            isClickable = enabled
+            isFocusable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Shows the spinner, resets the saved position to 0, passes the loader scope's context to
      * p8.D_2.f, then reloads from the start on the main thread with load(true).
      */
@@ -796,9 +828,11 @@
     /**
      * The grid is hidden in every case. LOADING and NETWORK_ERROR show only the status text. EMPTY
      * sets the icon and texts per screen type; search results show a status line instead, and the
-     * other types show icon and title with the status text hidden.
+     * other types show icon and title with the status text hidden. The status text can be tapped
+     * to reload only for NETWORK_ERROR.
      */
     fun updateEmptyView(state: EmptyState) {
+        setRetryEnabled(state == EmptyState.NETWORK_ERROR)
         when (state) {
             EmptyState.LOADING -> {
                 binding.statusText.setText(R.string.loading)
